The live viewer screen is harder to follow than it needs to be. Its onCreate chooses which room to watch, prepares the player, sends the stream request and also handles every outcome of the reply deep inside a callback. The state-change handler spells out the same pause test twice, and two platform classes are written with full package names. Please tidy this so that each step reads on its own and each decision is made once. It matters because this start-up path is where mistakes are easiest to miss. What viewers see, and the order things happen in, must stay the same.

The start-up code of ViewerLiveActivity does several unrelated jobs in one method. onCreate picks the room id from liveRoomId and roomId, turns anchor mode off, creates and initialises the player, and then goes straight into ApiRequests.getLiveStreaming with an anonymous callback. Inside that callback sits the most important decision on the screen, whether to play and enter the room or to show the refusal and close, and it sits nested inside a method, a class and another method. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

I want onCreate to read as a short sequence: find the room, set up the player, ask for the stream. So the choice of room moves to watchedRoom, the request moves to requestLiveStream, and the handling of an answered request moves to startWatching. All three are private. Elsewhere in the program, code only tests whether a context or activity is an instance of ViewerLiveActivity, and the class name and its supertypes do not change, so those checks keep their results.

The room rule itself must not shift. With liveRoomId 0 and roomId 88, the present expression gives 88, and watchedRoom returns 88 from the same expression. With liveRoomId 5 and roomId 88, both give 5. I still evaluate it once in onCreate, keep the result in a local and pass it on, rather than calling watchedRoom wherever an id is needed. That way the player, the stream request and the room entry visibly share one value, even if somebody later makes the fields change during the screen's life.

For the reply I turn the branch around. Today the accepted case comes first and the refused case hangs off an else. In startWatching the refusal is tested first, shows its detail through toastDetail, calls finish and returns, which leaves the accepted path unindented at the end. An accepted reply still calls player.play with live.url and then enterRoom with live.ip, live.port and the room, in that order. A refused one still shows the toast before closing and reaches neither of those calls. The old comment points to a network failure "below", which stops being accurate once the code moves, so I reword it to name requestLiveStream.

I deliberately leave the isDestroy check in the callback instead of carrying it into startWatching. It answers a question about the timing of the reply, not about its content, so it belongs where the reply arrives. There is also a practical reason: the unqualified call could resolve to the callback's own type or to the activity, and I would have to check which before moving it. Keeping it in place means its lookup cannot change. A reply that arrives after the screen is gone therefore still returns before anything looks at whether the request succeeded.

A different option would be to make the callback a named inner class. It would shorten onCreate too, but it would add a type with a room field only to carry one integer, and the branch would stay buried in a callback method. Small methods on the activity suit what this code already does, since the callback already reaches the player and enterRoom through the enclosing instance. Passing room as a final parameter to requestLiveStream keeps it available to the anonymous class exactly as the final local does now.

The second repetition is in onLiveStateChanged. It compares change.state with LiveStateChange.STATE_PAUSE to decide on the toast, then writes the same comparison again as the argument to setPaused. If a further state ever had to count as paused, someone could update one test and miss the other, and playback would disagree with the message. I compute the answer once into a local called paused and use it in both places.

For a change whose state is STATE_PAUSE, the present lines show the toast and call setPaused with true, and the new lines do the same in the same order. For any other state there is no toast in either version, and setPaused receives false, which resumes playback. The toast text stays as it is, and setPaused is still called on every state change, not only when the value differs.

The package-qualified names are a small matter, but they add noise to the same lines. android.os.Bundle sits in the onCreate signature, and android.graphics.drawable.BitmapDrawable makes the cover line in createVideoView very long. Importing both shortens those lines and refers to the same classes. The cover is still applied only when coverBitmap is not null.

A test should pin the behaviour, not the new private methods. For the room, it should check that ids 0 and 88 request "88" and that ids 5 and 88 request "5". For replies, it should check that an accepted one plays before it enters the room, that a refused one toasts and finishes without playing, and that a late one does nothing. For state changes, it should check that a pause gives one toast and setPaused(true), while another state gives no toast and setPaused(false).

@@ -8,6 +8,8 @@
 package com.ixnetor.community.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,20 +51,34 @@
         videoView = new SurfaceView(this);
         // The cover bitmap, if one was passed, becomes the surface's background.
         if (coverBitmap != null) {
-            videoView.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(getResources(), coverBitmap));
+            videoView.setBackgroundDrawable(new BitmapDrawable(getResources(), coverBitmap));
         }
         return videoView;
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // liveRoomId wins when it is non-zero. With liveRoomId 0 and roomId 88 the room is 88, and
-        // that id is used for the player, the stream request and entering the room.
-        final int room = liveRoomId != 0 ? liveRoomId : roomId;
+        // This one id is used for the player, the stream request and entering the room.
+        int room = watchedRoom();
         aboveView.setAnchorMode(false);
         player = VideoPlayer.create(room);
         player.init(this, videoView.getHolder(), this);
+        requestLiveStream(room);
+    }
+
+    /**
+     * The id of the room to watch. liveRoomId wins when it is non-zero. With liveRoomId 0 and
+     * roomId 88 the room is 88.
+     */
+    private int watchedRoom() {
+        return liveRoomId != 0 ? liveRoomId : roomId;
+    }
+
+    /**
+     * Asks the server for the room's stream. A refusal or a network failure closes the screen.
+     */
+    private void requestLiveStream(final int room) {
         ApiRequests.getLiveStreaming(room + "", new MainThreadCallback<LiveStreamingAdd>() {
             @Override
             public void onSuccessUi(LiveStreamingAdd live) {
@@ -71,15 +87,7 @@
                 if (isDestroy()) {
                     return;
                 }
-                if (live.httpRequestSuccess()) {
-                    player.play(live.url);
-                    enterRoom(live.ip, live.port, room);
-                } else {
-                    // A refused request shows the server's detail and closes the screen, as a
-                    // network failure does below.
-                    live.toastDetail();
-                    finish();
-                }
+                startWatching(room, live);
             }
 
             @Override
@@ -95,14 +103,30 @@
         });
     }
 
+    /**
+     * Plays the stream and joins the room if the server accepted the request.
+     */
+    private void startWatching(int room, LiveStreamingAdd live) {
+        if (!live.httpRequestSuccess()) {
+            // A refused request shows the server's detail and closes the screen, as a network
+            // failure does in requestLiveStream.
+            live.toastDetail();
+            finish();
+            return;
+        }
+        player.play(live.url);
+        enterRoom(live.ip, live.port, room);
+    }
+
     @Override
     protected void onLiveStateChanged(LiveStateChange change) {
+        boolean paused = change.state == LiveStateChange.STATE_PAUSE;
         // The toast appears only on pause. Every state change sets the paused flag, so any other
         // state resumes playback.
-        if (change.state == LiveStateChange.STATE_PAUSE) {
+        if (paused) {
             ToastUtil.showToast("主播暂时离开，马上回来");
         }
-        player.setPaused(change.state == LiveStateChange.STATE_PAUSE);
+        player.setPaused(paused);
     }
 
     @Override
